Starting a mock exam behind a rewarded video is fragile. While the ad is still loading, the start button can be tapped again, which loads a second ad and can later open a second exam screen. A playback error followed by a close can also open the exam twice. If the ad never arrives, the user waits with no way forward. Confirming without a valid exam id does nothing and gives no message. The start flow should open the exam exactly once per confirmation, give up on a slow ad after a bounded wait, and tell the user what is happening.

Today the start button only opens the confirm dialog. Confirming calls loadAd and dismisses the dialog at once, without waiting for the ad. From that point the screen looks idle, but the ad request is running in the background. Three callbacks call skipAty. They are onError of the load listener, and onAdClose and onVideoError of the interaction listener. The screen has no memory of whether a flow is already running, so each call to skipAty builds a fresh Intent for mlAnswerAty and starts it.

That causes two concrete failures. First, a user who taps start again while the first ad is still loading gets a second dialog, and confirming it runs a second loadAd. Each loaded ad then shows and closes, and each close calls skipAty, so two answer screens open on top of each other. Second, inside a single flow, onVideoError and onAdClose are not exclusive. If the SDK reports a playback error and then closes the ad, which it probably does, the exam opens twice from one confirmation.

A third gap is the missing upper bound. If the SDK never answers with a load, a cache or an error, nothing ever calls skipAty, and the user sits on the info screen with no feedback. The confirm handler has its own silent path too. With a null id or the default "1", the tap is ignored and the dialog stays open, so the user cannot tell why nothing happens.

I want one piece of state that says "an ad flow is running and the exam has not opened yet". I will call it examPending. loadAd sets it. skipAty is the single place where the exam opens, so it checks the flag, clears it, and only then starts the activity. Every later caller in the same flow finds the flag cleared and returns. This covers error-then-close, error-then-timeout and close-then-timeout in one place. I do not have to reason about each pair in its own callback.

I considered disabling iv_bt while the flow runs. That would stop repeat taps, but it explains nothing to the user. It would also have to be re-enabled on every exit path, including destruction. Instead, the bound onViewClicked checks examPending and shows "正在准备考试，请稍候" rather than opening the dialog. The confirm dialog is modal, so the button cannot be reached while it is open. The button guard therefore only needs to cover the time after the dialog has closed.

For the bounded wait I use an android.os.Handler on the main looper, which means two new imports. A Runnable posts a toast, "广告加载超时，直接进入考试", and calls skipAty if the flow is still pending. loadAd removes any earlier copy and posts it with AD_TIMEOUT_MS, set to 8000 milliseconds. skipAty removes it whenever the exam opens by another route.

The timeout must stop as soon as the ad is really on screen, because a rewarded video can easily run longer than eight seconds. So onRewardVideoCached removes the callback right before showRewardVideoAd. From then on, onAdClose or onVideoError ends the flow. This relies on the SDK calling one of those two once the ad is shown, which is probably how it behaves. If it ever did not, the flag would stay set and the button would keep asking the user to wait. I accept that, since the same SDK contract already decides whether the exam opens at all today.

Late callbacks need care once a timeout can end the flow. An ad may finish loading or caching after the exam has already opened. Showing it then, with this activity as host, would put a video over the exam the user has just started. So onRewardVideoCached first checks examPending, clears mttRewardVideoAd and returns if the flow is over. onRewardVideoAdLoad drops the ad in the same case and does not attach listeners. onError returns early as well, so a stale error message does not pop up over the exam.

The existing comment on the cached branch says that clearing the field makes a later cached callback reach the "请先加载广告" toast. With the new guard that is true only while the flow is still pending, that is while the shown ad is playing. I reword the comment to say so.

Leaving the screen is the last exit. If the user presses back while the ad is loading, an SDK callback can still arrive later and call skipAty, which would start the exam from a destroyed activity. An onDestroy override clears examPending and removes the timeout before calling super, so every late path finds nothing pending. BaseAty probably already overrides onDestroy as a protected method, for example for the view binding. Calling super keeps that behaviour, but I still need to check that its visibility is protected so the override compiles.

For the invalid id I keep the condition exactly as it is, id != null && !id.equals("1"). The else branch now shows "未获取到考试信息，请返回后重试" and dismisses the dialog. The old comment says the tap is ignored and the dialog stays open, and the field doc on id says the confirm button does nothing while it is "1". Both become false, so I rewrite them.

Here is how two cases change. Suppose a user confirms, the ad is slow, and they tap start again. Today that opens a second dialog, confirming it runs a second loadAd, and two closes give two mlAnswerAty screens with "isWho" set to mtype. With the change, the second tap shows the wait toast and nothing else, and one close opens one exam. Now suppose a shown ad reports onVideoError and then onAdClose. Today skipAty runs twice. Now the first call clears examPending and starts the exam, and the second returns at once. A third case is an SDK that stays silent. Today nothing happens. Now, 8000 milliseconds after confirmation, the timeout toast appears and the exam opens once.

Nothing else changes. skipAty still puts "isWho" and "id" on the intent for mlAnswerAty, so the answer screen receives the same extras. The AdSlot values, the check-box pairing, mockExam and the static HTML helpers stay as they are, so the existing htmlDecode assertions still hold. The callers reach this screen through an ordinary intent from the home fragment and the generated binding's two onViewClicked calls, and the signatures those use stay the same.

A test should pin down the flow rules rather than the SDK. With a Robolectric-style activity test it can set a valid id and drive the listener callbacks directly. It should check that a second start tap during a pending flow opens no dialog, and that an error followed by a close starts exactly one activity. It should also check that advancing the main looper past the timeout starts one activity and that a later cached callback does not show the ad. Finally, it should check that destroying the activity before any callback starts nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,7 +83,8 @@
     private Intent intent;
     /**
      * Exam id sent to the server and to the answer screen. It stays "1" unless the intent carries
-     * an "id" extra, and while it is "1" the confirm button does nothing.
+     * an "id" extra, and while it is "1" the confirm button only shows a toast and closes the
+     * dialog.
      */
     String id = "1";
     /**
@@ -286,9 +289,23 @@
      */
     @OnClick(R.id.iv_bt)
     public void onViewClicked() {
+        // While an ad flow is running, a second tap would load a second ad and later open a
+        // second exam screen, so it only tells the user to wait.
+        if (examPending) {
+            showToast("正在准备考试，请稍候");
+            return;
+        }
         dialogShow2();
     }
     private void skipAty() {
+        // Several callbacks can end one ad flow (load error, playback error, close, timeout), and
+        // some can follow each other, such as a playback error and then a close. Only the first
+        // of them opens the exam; the rest find examPending already cleared and return.
+        if (!examPending) {
+            return;
+        }
+        examPending = false;
+        adHandler.removeCallbacks(adTimeout);
         // Replaces the launching intent held in the field. id was already copied out of it in
         // initParams.
         intent = new Intent();
@@ -309,14 +326,17 @@
         mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null id or the default "1" the tap is ignored and the dialog stays open.
-                // Otherwise the ad load starts and the dialog closes at once, without waiting for
-                // the ad.
+                // With a null id or the default "1" there is no exam to open, so the user is told
+                // and the dialog closes. Otherwise the ad load starts and the dialog closes at
+                // once; the wait for the ad is covered by examPending and the timeout.
                 if (id != null && !id.equals("1")) {
                     //开始考试
                     loadAd();
                     dialog.dismiss();
-                } 
+                } else {
+                    showToast("未获取到考试信息，请返回后重试");
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -336,6 +356,11 @@
         mTTAdNative = mTTAdManager.createAdNative(getApplicationContext());
     }
     private void loadAd() {
+        // One flow per confirmation: skipAty clears the flag when the exam opens. If no ad is on
+        // screen within AD_TIMEOUT_MS, the timeout opens the exam without it.
+        examPending = true;
+        adHandler.removeCallbacks(adTimeout);
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The ad code id comes from the string resource video1; the other slot values are passed
         // to the SDK as written.
         AdSlot adSlot = new AdSlot.Builder()
@@ -353,6 +378,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A late error after the timeout or after leaving the screen has nothing to do.
+                if (!examPending) {
+                    return;
+                }
                 // 请求广告失败: the message is shown and, as after a playback error, the exam opens.
                 Toast.makeText(MonikaoshiAty.this, message, Toast.LENGTH_SHORT).show();
                 skipAty();
@@ -360,6 +389,11 @@
             //视频广告的素材加载完毕
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad that arrives after the flow ended is dropped; the exam is already open or
+                // the screen is gone.
+                if (!examPending) {
+                    return;
+                }
                 // Kept so that onRewardVideoCached can show the ad once its material is cached.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -426,10 +460,18 @@
             @Override
             public void onRewardVideoCached() {
                 //缓存完成后展示广告
+                if (!examPending) {
+                    // Cached too late: the timeout already opened the exam, so showing the ad now
+                    // would put it over the exam screen.
+                    mttRewardVideoAd = null;
+                    return;
+                }
                 if (mttRewardVideoAd != null) {
-                    // Shown with this activity as host. The field is then cleared, so a later
-                    // cached callback cannot show the same ad again and reaches the toast branch
-                    // instead.
+                    // Shown with this activity as host. The timeout stops here, since the ad is
+                    // now on screen and its close or error opens the exam. The field is then
+                    // cleared, so a later cached callback during playback cannot show the same ad
+                    // again and reaches the toast branch instead.
+                    adHandler.removeCallbacks(adTimeout);
                     mttRewardVideoAd.showRewardVideoAd(MonikaoshiAty.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
                 } else {
@@ -447,4 +489,29 @@
      * otherwise.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /** How long loadAd waits for an ad to reach the screen before opening the exam without it. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * True from loadAd until the exam opens or the screen is destroyed. Guards the start button
+     * and lets only the first ad callback open the exam.
+     */
+    private boolean examPending = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (examPending) {
+                showToast("广告加载超时，直接进入考试");
+                skipAty();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK callbacks after the screen is gone must not start the exam from it.
+        examPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
